The phone confirmation screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed while the country code picker is open. A number the user has typed and a country code they have picked get replaced by whatever the launch intent held. In contact mode the headline, the label and the returned contact name can also come back wrong. The screen should come back exactly as the user left it: same mode, same contact details, same code and number fields. That way confirming a number never silently starts over.

Today the only state this screen keeps between lifecycle steps lives in plain fields: m_mode, m_contactName, m_contactPhoneNumber, m_contactPhoneType and m_fromResult. onCreate unconditionally sets m_fromResult to false and puts the stored user country code into m_tvCode. onResume then calls handleNewIntent whenever m_fromResult is false. That rereads the intent and writes the code field, the number field and the headline from its extras. Nothing is written to or read from the saved instance state Bundle.

When the activity is recreated, every field is reset. getIntent returns the original launching intent, so the fresh onResume goes through handleNewIntent again. Take manual mode launched without CONTACT_PHONE_NUMBER_EXTRA. The user types 7700900123, picks +44 in the picker, then rotates the device. After recreation, handleNewIntent sees a null raw number, sets m_contactPhoneNumber to an empty string and writes it into m_tvNumber, so the typed number is gone. The country code is null, so the code field is cleared and setLastCountryCodeIfNotAny refills it from the stored selection, not from the code just picked.

The second case is worse for contact mode. Suppose the process is killed while SearchableActivity is open. On return, onCreate runs first, then onActivityResult sets m_fromResult to true before onResume. So handleNewIntent never runs. m_mode stays at its default 0, which equals MANUAL_VERIFICATION_MODE. m_contactName stays null. m_contactPhoneNumber is null, so the resplit in onActivityResult is skipped. The headline keeps the txtPhoneNum text set in onCreate. The done listener would then pick the manual-mode alert texts and return a null name to the caller instead of the contact's name.

The fix is to override onSaveInstanceState and restore from the Bundle in onCreate. I save m_mode, m_contactName, m_contactPhoneNumber, m_contactPhoneType, and the current texts of m_tvCode and m_tvNumber. I could rely on the views saving their own text, but that only happens for views with freezesText, and the code label probably is not one. Saving both texts explicitly makes the result independent of the layout. I also considered simply persisting m_fromResult. That alone would stop the reread, but it would leave mode, name and headline wrong, so the whole set has to travel together.

Restoring happens at the end of onCreate, after the stored code has been applied. The saved texts then win over the default. Restoring also sets m_fromResult to true, so onResume does not reread the intent and throw the restored values away. The onActivityResult comment saying only onCreate resets the flag stays accurate, because restoring only ever sets it to true. Order matters in the killed-while-picking case. Restoration runs in onCreate, before onActivityResult, so the picker's answer still overwrites the restored code. The restored m_contactPhoneNumber lets the resplit of the number happen as it would without the process death.

handleNewIntent normally sets the headline and the label visibility. A restored screen skips it, so those two have to be set from the restored mode. I move the headline logic at the end of handleNewIntent into a small private helper and call it from both paths, which keeps the contact-name versus manual-entry rule in one place. Label visibility follows the same rule handleNewIntent uses: visible in contact mode, gone otherwise.

There are some edge cases. The saved strings can be null, such as m_contactName in the default branch when no mode extra was given. Bundle handles nulls, and restoring null there matches what the field held before. The code and number texts are applied only when present, so a Bundle from an odd state leaves the onCreate defaults in place. The mode is read with -1 as the default, matching what handleNewIntent uses for a missing extra. If a restored code text is empty, setLastCountryCodeIfNotAny does not run, because onResume skips its block once m_fromResult is true. That is the same thing that already happens after returning from the picker. onNewIntent still reloads from a genuinely new intent, as it should.

The state keys are private constants with their own prefix, so no caller sees them. The result extras, the request code and the public constants that AddContactsActivity and the intent test depend on stay as they are. The onResume comment needs updating so it mentions recreation as well as returning from the picker.

A test should launch the activity in manual mode, type a number, recreate it, and assert the number and code fields keep their texts. A second test should launch in contact mode, recreate it, and check that the headline shows the contact name, the label is visible, and done returns that name rather than null.

@@ -58,6 +58,17 @@
 	public static final int MANUAL_VERIFICATION_MODE = 0;
 	public static final int CONTACT_VERIFICATION_MODE = 1;
 
+	/**
+	 * Keys for the instance state written in onSaveInstanceState and read back in onCreate, so a
+	 * recreated screen keeps its mode, contact details and whatever the user has typed.
+	 */
+	private static final String STATE_MODE = "com.rendavo.android.mobileassistant.state.mode";
+	private static final String STATE_CONTACT_NAME = "com.rendavo.android.mobileassistant.state.contactname";
+	private static final String STATE_CONTACT_PHONE_NUMBER = "com.rendavo.android.mobileassistant.state.contactphonenumber";
+	private static final String STATE_CONTACT_PHONE_TYPE = "com.rendavo.android.mobileassistant.state.contactphonetype";
+	private static final String STATE_CODE_TEXT = "com.rendavo.android.mobileassistant.state.codetext";
+	private static final String STATE_NUMBER_TEXT = "com.rendavo.android.mobileassistant.state.numbertext";
+
 	private int m_mode;
 
 	private String m_contactName;
@@ -111,6 +122,11 @@
 		if(!"".equals(countryCode)) {
 			m_tvCode.setText(this.addPlusToCountryCode(countryCode));
 		}
+
+		// A recreated screen shows what it showed before instead of rereading the launch intent.
+		if(null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 
@@ -118,8 +134,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// After returning from the picker, the intent is not reread, so the chosen code and number
-		// are not overwritten by the original extras.
+		// After returning from the picker or after being recreated from saved state, the intent is
+		// not reread, so the chosen code and typed number are not overwritten by the original extras.
 		if(!m_fromResult) {
 			handleNewIntent();
 			switchBackground();
@@ -139,6 +155,47 @@
 				m_tvCode.setText(code);
 			}	
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MODE, m_mode);
+		outState.putString(STATE_CONTACT_NAME, m_contactName);
+		outState.putString(STATE_CONTACT_PHONE_NUMBER, m_contactPhoneNumber);
+		outState.putString(STATE_CONTACT_PHONE_TYPE, m_contactPhoneType);
+		if(null != m_tvCode) {
+			outState.putString(STATE_CODE_TEXT, m_tvCode.getText().toString());
+		}
+		if(null != m_tvNumber) {
+			outState.putString(STATE_NUMBER_TEXT, m_tvNumber.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the mode, contact details and field texts saved by onSaveInstanceState, and marks
+	 * the screen as restored so onResume does not overwrite them from the launch intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		m_mode = savedInstanceState.getInt(STATE_MODE, -1);
+		m_contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+		m_contactPhoneNumber = savedInstanceState.getString(STATE_CONTACT_PHONE_NUMBER);
+		m_contactPhoneType = savedInstanceState.getString(STATE_CONTACT_PHONE_TYPE);
+
+		String codeText = savedInstanceState.getString(STATE_CODE_TEXT);
+		if(null != codeText) {
+			m_tvCode.setText(codeText);
+		}
+		String numberText = savedInstanceState.getString(STATE_NUMBER_TEXT);
+		if(null != numberText) {
+			m_tvNumber.setText(numberText);
+		}
+
+		m_tvLabel.setVisibility((m_mode == CONTACT_VERIFICATION_MODE) ? View.VISIBLE : View.GONE);
+		updateHeadline();
+
+		m_fromResult = true;
 	}
 
 	/**
@@ -235,6 +292,13 @@
 		if(null != m_tvNumber) {
 			m_tvNumber.setText(m_contactPhoneNumber);
 		}
+		updateHeadline();
+	}
+
+	/**
+	 * Shows the contact name in contact mode and the manual entry text in any other mode.
+	 */
+	private void updateHeadline() {
 		if(null != m_tvHeadline) {
 			if(m_mode == CONTACT_VERIFICATION_MODE){
 				m_tvHeadline.setText(m_contactName);
